A tapped row in the organization's practice list always opens the practice detail screen, and nothing else can happen. The screen that hosts the list cannot react to a tap itself. It cannot check something first, record the choice, or open a different screen, and it cannot decline the tap. It also cannot get at the tapped course without looking it up again.

Owners should be able to handle a tapped row themselves when they want to. Owners that do nothing should keep today's behaviour exactly, and an owner should still be able to open the usual detail screen after its own handling.

Today `onBindViewHolder` fetches the entity at the bound position and sets it on the row's binding. It then installs an anonymous click listener on `holder.mView`. That listener builds an `Intent` for `PracticeDetailActivity`, puts `courseId` (the entity id turned into a string) and `orgId` into it, and calls `mContext.startActivity`. There is no hook anywhere in this path. The adapter decides on its own what a tap means, and the fragment that owns it only creates it with a context and an org id, clears it, appends to it and reads its item count. If that screen ever needs to act on the tap, it has two choices: subclass the adapter, or copy the whole binding method. Neither is reasonable for what amounts to one callback.

I want an optional listener that the owner can set. The adapter asks it about each tap before doing anything itself. The listener gets the tapped entity and its position and returns a boolean. True means the owner has consumed the tap. False means the adapter should carry on and open the practice detail as it does now. With no listener set, the listener is simply skipped, so the only existing caller keeps exactly the behaviour it has: same intent, same extras, same string form of the id.

The boolean return is a deliberate choice. An alternative the code suggests is a plain void listener that replaces the default entirely. That forces every owner who only wants to observe a tap, for example to log a choice or close a menu, to rebuild the intent by hand, including the `""+entity.getId()` conversion and the `orgId` extra. Another alternative is a listener that is always called in addition to the default. That leaves no way to stop the detail screen from opening. Returning true or false covers both needs with one method.

To let a consuming listener still reach the usual screen later, for instance after a confirmation, I am pulling the intent building out of the anonymous class into a public `openPracticeDetail(entity)` method. The click path calls that method when the tap is not consumed. An owner can call the same method itself. The intent construction is exactly what it is today, so the extras do not drift between the two routes. The comment about sending the id as a string moves with that code.

For the position, I am passing `holder.getAdapterPosition()` read at click time, not the `position` argument captured during binding. The entity itself is still the one captured at bind time. That is correct because every change to the list goes through `clear` or `addItem`, and both call `notifyDataSetChanged`, which rebinds visible rows. The adapter position, though, can be `RecyclerView.NO_POSITION` if a tap arrives while the rows are being laid out again. I will document that value on the interface rather than swallow the tap, because the entity passed alongside is still valid. To read the position inside the anonymous listener, the `holder` parameter becomes `final`. That does not change the override signature.

Here is an example. Say the list holds two courses with ids 12 and 40, the org id is "7", and no listener is set. A tap on the second row today starts `PracticeDetailActivity` with courseId "40" and orgId "7". After the change the same tap finds `onItemClickListener` null, calls `openPracticeDetail` with that entity, and starts the same activity with the same two extras. Now the owner sets a listener that returns true. The same tap calls `onItemClick(entity 40, 1)`, the click handler returns straight away, and no activity starts. If that listener returns false for this course, the detail screen opens as before, after the listener has run.

Passing null to the setter must return the adapter to the default. That holds naturally, since the null check comes first. Replacing a listener takes effect on the next tap without a rebind, because the anonymous listener reads the field at click time and does not capture it at bind time.

Several comments need mending because they become false or incomplete. The class header says the adapter opens the practice detail for a tapped row, which now depends on the listener, so I will say so there. The comment in `onBindViewHolder` about a recycled row opening the entity now at its position needs rewording so it speaks of reporting the entity rather than always opening it. The new field, setter and interface each get a short comment in the style of the existing ones. The interface is a nested public type next to `HostView`, so owners refer to it through the adapter class and nothing new has to be imported.

Nothing else changes. `clear`, `addItem`, `getItemCount`, row creation and the hiding of `tagText` stay as they are, and the lines the fragment uses today compile and behave the same. No new library calls are involved beyond `getAdapterPosition`, which the support `RecyclerView.ViewHolder` already provides, and `RecyclerView.NO_POSITION`, which is named only in a comment.

A test should pin down four cases: no listener starts the detail activity with the string id and the org id; a listener returning true sees the tapped entity and its adapter position and no activity starts; a listener returning false sees the tap and the activity still starts with the same extras; and a direct call to `openPracticeDetail` produces the same intent. Setting the listener back to null should bring back the first case.

@@ -1,5 +1,6 @@
 /*
- * Shows one organization's practice courses and opens the practice detail for a tapped row. The
+ * Shows one organization's practice courses and opens the practice detail for a tapped row, unless
+ * a listener set with setOnItemClickListener consumes the tap first. The
  * adapter owns its list, which starts empty; callers append with addItem or empty it with clear,
  * and each call refreshes the whole list. Each HostView keeps its own data binding, so binding a
  * position only sets the bean and the click handler.
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String orgId;
+    /**
+     * Optional; when set it is asked first about every tap, and a tap it does not consume still
+     * opens the practice detail.
+     */
+    private OnItemClickListener onItemClickListener;
     public PracticeAdapter(Context context,String orgId) {
         mContext=context;
         this.orgId=orgId;
@@ -49,6 +55,13 @@
         dataList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Lets the owner handle a tapped row itself. Return true from onItemClick to consume the tap;
+     * return false, or pass null here, to keep opening the practice detail.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener=listener;
+    }
 
 
 
@@ -61,25 +74,43 @@
         return hostView;
     }
     @Override
-    public void onBindViewHolder(HostView holder, int position) {
+    public void onBindViewHolder(final HostView holder, int position) {
         final OpenCourseBean.CourseListEntity entity=dataList.get(position);
         holder.binding.setBean(entity);
-        // Reassigned on every bind so a recycled row opens the entity now at its position; the id
-        // is sent as a string.
+        // Reassigned on every bind so a recycled row reports the entity now at its position; the
+        // listener is read at tap time, so setting or clearing it needs no rebind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,PracticeDetailActivity.class);
-                intent.putExtra("courseId",""+entity.getId());
-                intent.putExtra("orgId",orgId);
-                mContext.startActivity(intent);
+                if(onItemClickListener!=null&&onItemClickListener.onItemClick(entity,holder.getAdapterPosition())){
+                    return;
+                }
+                openPracticeDetail(entity);
             }
         });
+    }
+    /**
+     * Opens the practice detail for entity; the id is sent as a string. Public so a listener that
+     * consumes a tap can still open the detail after its own work.
+     */
+    public void openPracticeDetail(OpenCourseBean.CourseListEntity entity){
+        Intent intent = new Intent(mContext,PracticeDetailActivity.class);
+        intent.putExtra("courseId",""+entity.getId());
+        intent.putExtra("orgId",orgId);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+    /**
+     * Told about a tapped row before the adapter acts. position is the row's current adapter
+     * position, or RecyclerView.NO_POSITION if the row is being laid out again; entity is always
+     * the course shown in the row. Return true to consume the tap.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(OpenCourseBean.CourseListEntity entity, int position);
     }
     public class HostView extends RecyclerView.ViewHolder {
         PracticeOrgAdapterBinding binding;
